Rows in the order detail breakdown can show information that belongs to a different entry. When an entry has no icon, title or value, its row keeps whatever the previously bound entry left in that view. That can be an old icon, an icon whose load was still running and arrives late, or an old label or amount. This puts wrong figures on an order screen. Each row should show exactly its own entry. Any part the entry lacks, including a blank title or value, should be removed from the row rather than left stale or shown as an empty gap.

The adapter binds each Hardet entry to a holder that has four views: an icon, a title, a value and a divider line. The divider is handled correctly. Both branches of the isHardet_line check set a visibility, and the comment beside it says this is done so that a recycled holder always matches the entry's flag. The other three views do not follow that rule. Each is touched only inside an `if (... != null)` block, and none of those blocks has an else branch.

RecyclerView reuses holders, so that gap is a real problem. A holder that showed one entry is handed the next entry without being reset. If the new entry's getHardet_title() returns null, the title TextView keeps the previous text. If getHardet_value() returns null, the old amount stays. If getHardet_icon() returns null, no Glide call happens, so the ImageView keeps the old bitmap.

The icon case is worse than simple leftovers. The existing comment notes that loading into the same ImageView replaces any earlier request for that view. That is true only when a new load is made. On the null-icon path no load is made, so a request still running for the previous entry is never cancelled. It can finish after the bind and draw the wrong icon into a row that should have none.

Here is an example. Entry A has icon "a.png", title "Fee", value "5" and line true. Entry B has icon null, title null, value "7" and line false, and it is bound into A's old holder. With the current lines the row shows A's icon, or A's icon once its load completes, the title "Fee", the value "7", and no divider. With the intended behaviour the row shows no icon view, no title view, the value "7" and no divider.

For the icon, the null path needs an else branch. It cancels any pending request with Glide.with(thisActi).clear(holder.hardet_icon), drops the drawable, and sets the view to GONE. The non-null path sets the view back to VISIBLE before loading, because a holder that was hidden for a previous icon-less entry would otherwise stay hidden. I keep the lifecycle comment on the load, since it is still accurate, and add a short comment on the else branch explaining why an explicit clear is needed there.

I choose GONE rather than INVISIBLE for missing parts. The divider already uses GONE, with the stated reason that it frees the view's space, and the same reasoning fits an absent icon or label. A row with no icon should not keep a blank square where the icon would be.

Title and value need identical handling, so I put it in one private helper, bindText. It takes the TextView and the text. If the text is empty, it clears the view's text and sets GONE. Otherwise it sets the text and sets VISIBLE. I decide to treat an empty string the same as null, using TextUtils.isEmpty. A blank title today produces a row with an empty TextView taking up a line, which is the same gap the task wants removed. This is the one visible behaviour change for entries that do carry values, so I state it in the task. TextUtils needs a new import. The helper takes a CharSequence, which accepts the String the getters pass to setText today.

I also override onViewRecycled. When a holder goes to the pool, it clears the Glide request on its icon and sets the drawable to null. This is not strictly needed for correctness, because the next bind now always either replaces the request or clears it. It does mean holders sitting in the pool no longer hold bitmaps or keep loads running for rows that are off screen. For a nested list that is recreated for every group row, those pooled holders add up. The override calls super first, as RecyclerView expects.

I considered a second option: rebuilding addAll around DiffUtil so that updates are incremental instead of redrawing every row. Each group row builds a fresh adapter and fills it once through addAll, though, so there is never an old list to diff against, and that change would not fix the stale content at all. The issue is in binding, not in how changes are notified, so addAll and clear stay as they are. Callers still construct the adapter with an Activity and call addAll with a list, and that keeps working unchanged.

Several other comments need updating. The class header describes only the divider as shown or removed per entry, so it should also say that a missing icon, title or value is removed and that every bind sets all four views. The ViewHolder comment says child views are reused on every bind, and I extend it to say that each bind sets every one of them, which is the rule the rest of the class now relies on. The divider comment remains true and does not change.

There are some edge cases. An entry with every field null except the line flag becomes a row holding only its divider, or nothing at all, which honestly reflects the data. Moving back and forth between a null icon and a non-null icon in the same holder works because each path sets the visibility explicitly. Calling clear on a view with no pending request does nothing harmful in Glide. Glide.with(thisActi) is already called on the bind path, so using it in the else branch and in onViewRecycled adds no new lifecycle requirement.

A test should bind entry A and then entry B into the same holder and check the result. The title and icon should be GONE with no text or drawable, the value should read "7", and the line should be GONE. Binding A again afterwards should make the icon and title VISIBLE again with A's content. A further case should check that an empty-string title is hidden in the same way as a null one. Another should check that onViewRecycled leaves the icon with no drawable.

@@ -1,12 +1,15 @@
 /*
  * Lists Hardet entries, each row a Glide-loaded icon, a title, a value and a divider view that is
- * shown or removed per entry. OrderDetailHargroAdapter creates one of these for each group row it
+ * shown or removed per entry. An icon, title or value the entry lacks (null, or empty text) is
+ * removed from its row as well, and every bind sets all four views, so a recycled row never keeps
+ * what an earlier entry put there. OrderDetailHargroAdapter creates one of these for each group row it
  * binds and fills it through addAll. The adapter keeps its own copy of the entries, replaced whole
  * by addAll and emptied by clear, each followed by a redraw of every row.
  */
 package id.co.renmerix.kururio.driver.adapter.v3;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +70,20 @@
         final Hardet hardet = hardets.get(position);
 
         if (hardet.getHardet_icon() != null) {
+            holder.hardet_icon.setVisibility(View.VISIBLE);
             // Glide ties the load to the activity's lifecycle, and loading into the same ImageView
             // replaces any earlier request for that view.
             Glide.with(thisActi).load(hardet.getHardet_icon()).into(holder.hardet_icon);
+        } else {
+            // No new request replaces an earlier one on this path, so cancel it explicitly;
+            // otherwise a load still running for the previous entry would land in this row.
+            Glide.with(thisActi).clear(holder.hardet_icon);
+            holder.hardet_icon.setImageDrawable(null);
+            holder.hardet_icon.setVisibility(View.GONE);
         }
 
-        if (hardet.getHardet_title() != null) {
-            holder.hardet_title.setText(hardet.getHardet_title());
-        }
-
-        if (hardet.getHardet_value() != null) {
-            holder.hardet_value.setText(hardet.getHardet_value());
-        }
+        bindText(holder.hardet_title, hardet.getHardet_title());
+        bindText(holder.hardet_value, hardet.getHardet_value());
 
         // Both branches set the visibility so a recycled holder always matches this entry's flag;
         // GONE also frees the divider's space.
@@ -90,12 +95,35 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull OrderDetailHardetAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no bitmap and no running load for a row that has left the screen.
+        Glide.with(thisActi).clear(holder.hardet_icon);
+        holder.hardet_icon.setImageDrawable(null);
+    }
+
+    @Override
     public int getItemCount() {
         return (hardets == null) ? 0 : hardets.size();
     }
 
     /**
-     * Child views are found once per holder and reused on every bind.
+     * Shows the text, or removes the view and drops its old text when the entry has none, so a
+     * recycled row does not keep the previous entry's text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Child views are found once per holder and reused on every bind; each bind sets the content
+     * and visibility of every one of them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View hardet_line;
